The connection only answers header questions by name. Several things HttpURLConnection users rely on come back empty:
- the status line;
- the reason phrase from getResponseMessage();
- headers walked by index through getHeaderFieldKey(n) and getHeaderField(n).

Code that loops over headers in wire order finds nothing, and it cannot see repeated headers such as several Set-Cookie lines one by one. Asking for the null-named field, which should give the status line, does not work either.

The adapter should answer all of these as the platform class does. Existing name-based lookups and the header map must behave exactly as today.

Today the response side of this adapter covers four things. There is the code, through getResponseCode(). There is the case-insensitive multimap in mHeaders, built from the OkHttp headers in connect(). getHeaderField(String) forwards to mResponse.header(name). Last come the two body streams. Everything else in HttpURLConnection's response API falls through to the inherited defaults, and those defaults assume a subclass that fills the protected fields or overrides the indexed accessors. This class does neither.

The first gap is getResponseMessage(). The inherited version calls getResponseCode() and then returns the protected responseMessage field. connect() never assigns that field, so every caller gets null, even when the server sent "Not Found" or "OK". The protected responseCode field is never set either. Anything reading it directly sees -1 no matter what the server answered.

The second gap is the indexed header API. getHeaderFieldKey(int) and getHeaderField(int) are not overridden, and the inherited versions simply return null. The usual idiom is to loop from 1 while getHeaderFieldKey(n) is non-null. That loop ends at once and visits no header. The idiom is also the only way to see every header in the order it was sent, because getHeaderField(String) gives back a single value and the header map is sorted by name.

The third gap is the status line. By convention the platform hands it back at index 0 and for a null name. Index 0 returns null now. A null name goes straight to mResponse.header(null), which probably throws a NullPointerException, since OkHttp's lookup takes a non-null name.

A concrete case makes this plain. Take a 404 over HTTP/1.1 with headers Content-Type: text/html, Set-Cookie: a=1 and Set-Cookie: b=2. Under the present lines, getResponseMessage() returns null and getHeaderField(0) returns null. getHeaderFieldKey(1) returns null, so a loop sees no headers. getHeaderField("set-cookie") gives whichever value OkHttp picks for a repeated name. After the change:
- getResponseMessage() returns "Not Found".
- getHeaderField(0) and getHeaderField(null) both return "HTTP/1.1 404 Not Found".
- getHeaderFieldKey(1) is "Content-Type" and getHeaderField(1) is "text/html".
- Indices 2 and 3 give Set-Cookie with a=1 and then b=2.
- getHeaderFieldKey(4) and getHeaderField(4) are null, which ends the loop.

For the fields, I assign responseCode and responseMessage in connect(), right after the header map is built from a successful execute. Keeping the inherited fields in step is the cheapest way to make the base class and any subclass agree with what this class reports. getResponseMessage() then only needs to make sure the request has run and return the field. I override it anyway rather than lean on the inherited body, so the behaviour and its documentation sit in this file. The override calls getResponseCode(), so it connects the same way and fails the same way as the code accessor does now.

OkHttp gives an empty message for HTTP/2 replies, which carry no reason phrase. I map an empty message to null, since the platform returns null when the status line has no usable message. The status line then simply ends after the code, for example "HTTP/1.1 200" for an h2 reply.

I build the status line in one private helper shared by index 0 and the null name, so the two cannot drift apart. The version is "HTTP/1.0" only when OkHttp reports Protocol.HTTP_1_0. Every other protocol, HTTP/2 included, is written as "HTTP/1.1". HttpURLConnection has no way to express h2 in a status line, and callers that parse it expect an HTTP/1.x prefix. This needs the okhttp3.Protocol import. It sits with the other okhttp3 imports in alphabetical order.

For the indexed accessors I read straight from mResponse.headers() with size(), name(i) and value(i), offset by one because index 0 belongs to the status line. One alternative is to flatten the mHeaders multimap. That would lose wire order and the original name case, because the map is sorted case-insensitively and OkHttp's toMultimap lowercases names. Reading the OkHttp Headers object keeps each header as it arrived.

Bounds need care. Before any response, or after a failed call, mResponse is null and both accessors return null. A negative index returns null. An index above headers().size() returns null. For the key accessor, index 0 also returns null, as the platform does for the status line. The value accessor accepts indices 0 through size() inclusive, and the key accessor 1 through size().

I considered putting the status line into getHeaderFields() under a null key, as the platform map does. mHeaders is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that comparator cannot take a null key. Switching to a different map would change what getHeaderFields() hands out, and that map is passed as-is to the response wrapper in the stack, which may iterate keys in ways a null would break. So the map stays exactly as it is. Its javadoc now says the status line is reached through getHeaderField(0) or getHeaderField(null). The name-based getHeaderField(String) is unchanged for any non-null name.

I also considered making the header accessors connect implicitly, as the platform does. That would let a call after disconnect() quietly start a fresh request. The stack already calls connect() before reading headers, so the accessors keep their present behaviour of answering from whatever response has been stored.

The top-of-file comment and the class javadoc describe what the adapter offers, so both gain a sentence about the status line, reason phrase and indexed headers. Nothing about reporting to the stat listener changes. finish() and its single-report flag are untouched, and so are the request-building lines in connect().

A test should use a mocked HTTP/1.1 server answering 404 with a repeated header. It should assert the exact values listed above, including null at one past the last index and null for getHeaderFieldKey(0). A second case against an HTTP/2 reply should pin down that getResponseMessage() is null and that getHeaderField(0) is "HTTP/1.1 200" with no trailing space. A third case should check that getHeaderField(null) before connect() returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Adapts the HttpURLConnection API to an OkHttp call made from the engine's client. Callers set
  * the method, headers and timeouts and write any body to the in-memory buffer; connect() or
  * getResponseCode() then sends it all in one blocking call. The response headers are kept
- * case-insensitive, and the body is read through a stream that reports to the stat listener. One
+ * case-insensitive, and can also be walked by index after the status line, with the reason phrase
+ * available as the response message. The body is read through a stream that reports to the stat
+ * listener. One
  * atomic flag makes sure the listener hears about each connection once, whichever of read end,
  * close, failure or cancel comes first.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,7 +38,8 @@
 /**
  * An HttpURLConnection that runs on the Cronet engine. The body written to getOutputStream() is
  * sent on connect(). The request is reported to the listener once, when its body is read to the
- * end or closed, when it fails, or when it is canceled.
+ * end or closed, when it fails, or when it is canceled. As in HttpURLConnection, the status line is
+ * header field 0 and the field with a null name, and headers follow it by index in the order sent.
  */
 public class CronetHttpURLConnection extends HttpURLConnection {
 
@@ -128,6 +132,9 @@
             throw e;
         }
         mHeaders = caseInsensitive(mResponse.headers().toMultimap());
+        // Keeps the fields of HttpURLConnection in step, as its own status line parser would.
+        responseCode = mResponse.code();
+        responseMessage = mResponse.message().isEmpty() ? null : mResponse.message();
     }
 
     @Override
@@ -136,14 +143,73 @@
         return mResponse.code();
     }
 
+    /**
+     * The reason phrase of the status line, e.g. "Not Found" for a 404, or null when the server
+     * sent none, as HTTP/2 replies never do.
+     */
+    @Override
+    public String getResponseMessage() throws IOException {
+        getResponseCode();
+        return responseMessage;
+    }
+
+    /**
+     * Names match whatever their case. Unlike the platform map, this one has no null key for the
+     * status line, since a case-insensitive order cannot hold null; the status line is read from
+     * getHeaderField(0) or getHeaderField(null).
+     */
     @Override
     public Map<String, List<String>> getHeaderFields() {
         return mHeaders;
     }
 
+    /**
+     * A null name gives the status line, as in HttpURLConnection.
+     */
     @Override
     public String getHeaderField(String name) {
+        if (name == null) {
+            return statusLine();
+        }
         return mResponse == null ? null : mResponse.header(name);
+    }
+
+    /**
+     * Index 0 is the status line; index n from 1 on is the n-th header as the server sent it,
+     * repeated names included. Past the last header, or before a response, this is null.
+     */
+    @Override
+    public String getHeaderField(int n) {
+        if (mResponse == null || n < 0 || n > mResponse.headers().size()) {
+            return null;
+        }
+        return n == 0 ? statusLine() : mResponse.headers().value(n - 1);
+    }
+
+    /**
+     * The name of the n-th header, counted from 1 as in getHeaderField(int). Index 0, the status
+     * line, has no name, so it is null like any index past the last header.
+     */
+    @Override
+    public String getHeaderFieldKey(int n) {
+        if (mResponse == null || n <= 0 || n > mResponse.headers().size()) {
+            return null;
+        }
+        return mResponse.headers().name(n - 1);
+    }
+
+    /**
+     * The status line, e.g. "HTTP/1.1 404 Not Found". Only HTTP/1.0 keeps its own version; any
+     * other protocol, HTTP/2 included, reads as HTTP/1.1, and without a reason phrase the line
+     * ends at the code.
+     */
+    private String statusLine() {
+        if (mResponse == null) {
+            return null;
+        }
+        String version = mResponse.protocol() == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+        String line = version + " " + mResponse.code();
+        return responseMessage == null ? line : line + " " + responseMessage;
     }
 
     /**
